The hotels module names its three preferences files with loose String constants, and every store provider passes one of those strings to the settings factory itself. Only a comment says that the constants form one set, and nothing in the types separates a file name from any other text. Make the hotels' preferences files a closed, typed set kept in one place, so that a provider chooses a store's file and never handles a raw name. Data already saved on devices must still be found, so the file names stay as they are, and so do the provider signatures.

The three persistent stores in HotelsInfrastructureV2Module all follow the same pattern. Each provider takes a SharedPreferences.SettingsFactory, calls create on it with a constant from the private companion object, and hands the result to its repository. The constants are HOTEL_FORMS_FILE, LAST_KNOWN_HOTEL_FORM_FILE and HOTEL_ORDERS_FILE. This works, so what I am changing is how the code expresses it, not what it does.

The awkward part is that the set of files exists only by convention. The companion object holds three independent const val strings, and its comment has to explain that they are file names, that they go to SettingsFactory.create, and that they must stay distinct. To the compiler they are plain text. A fourth constant for some unrelated purpose could sit among them, and a provider could pass it to create without any complaint.

The second weakness is in the providers. All three repeat the step of joining the factory to a string, so each one works at the level of file names when all it needs to say is which store's file it wants. A literal typed directly into one of those calls, such as "hotel_order" without the final s, compiles just as well as the constant does. The probable result would be an empty store under a new name, which is hard to notice.

Kotlin has a direct idiom for a small, fixed set of named things that each carry a value, and that is an enum class. I replace the companion object with a private nested enum, HotelSettingsFile, which has the entries FORMS, LAST_KNOWN_FORM and ORDERS. Each entry holds its file name as a constructor property. The type then says what the comment on the companion object has to say today: these values are files, they belong to the hotels' stores, and this is the complete list.

An enum with a readable name property would leave half of the problem in place, because every provider would still fetch a string and pass it to create. So I make fileName private and give the enum one function, openWith, which takes the factory and calls create with the entry's own name. A provider then reads as HotelSettingsFile.ORDERS.openWith(settingsFactory), and the text of the name never leaves the entry.

I considered smaller steps. Top-level private constants would drop the companion object but leave the same three loose strings. A value class around String would give file names their own type, yet anyone could wrap any text in it, so the set would still be open. Three private helper functions, one per file, would hide the strings but spread the list over three places. The enum is the only one of these that provides both the type and the closed list.

The file names are the part I must not disturb. They are the keys under which data is already saved, and the present comment warns that renaming one makes its repository open a different file. The strings "hotel_forms", "hotel_last_known_form" and "hotel_orders" therefore move into the entries character for character. I pass them explicitly and do not derive them from the entry names, because a rename of an entry would then silently become a rename of a file.

The order store shows that the result is the same. Today provideHotelOrderRepository evaluates settingsFactory.create(HOTEL_ORDERS_FILE), so create receives "hotel_orders". With the enum, ORDERS.openWith(settingsFactory) calls settingsFactory.create(fileName), and fileName for that entry is "hotel_orders". The factory is the same object, the argument is an equal string, and the SettingsHotelOrderRepository constructor receives whatever create returns, exactly as it does now.

The last known form is worth following too, since its constant and its file name put the words in a different order: LAST_KNOWN_HOTEL_FORM_FILE stands for "hotel_last_known_form". Someone rebuilding the name from the identifier could easily arrive at "last_known_hotel_form" and lose the saved value. In the enum, LAST_KNOWN_FORM carries "hotel_last_known_form" right beside it, and create receives that exact text both before and after. For the form store, FORMS likewise passes "hotel_forms", and the ClockProvider remains the first argument of SettingsHotelFormRepository.

Callers should notice nothing. The Dagger factories call provideHotelFormRepository with a clock provider and a settings factory, and call the other two store providers with a settings factory alone, while the application constructs the module without arguments. None of those signatures or return types change. The companion object is private, so its constants cannot be in use outside the class, and the enum is private as well, which means the class offers no new public name.

I leave the return type of openWith to inference. The providers already pass the result of create straight into the repository constructors without naming its type, so inference keeps the function in step with whatever the factory returns. Omitting the type on a public API would be poor practice, but this function lives inside a private enum and is used only by the three providers in the same class.

The enum does not prove that the names differ from each other. Two entries could still be given the same string, just as two constants can today. I thought about a check at class initialisation, but it would add a way to fail at startup in order to guard three literals that sit within a few lines of each other. Having the list together, with a comment that states the rule, makes a duplicate easy to spot, and a test is the better place to enforce it.

Several comments mention the constants or the companion object and would become false: the header at the top of the file and the descriptions of the three store providers. They have to refer to the enum entries instead. I also make the comment on provideHotelFormSettingsFactory say that the factory is tied to no file and that the choice is made through an entry, because that is the division of work a reader needs to know before adding a fourth store.

A test should pin down the file names, since they are the only thing here that can harm saved data. It can build the module, give the three store providers one recording or mocked SettingsFactory, if that class allows it, and assert that create is called with "hotel_forms", "hotel_last_known_form" and "hotel_orders" respectively. Those literals should be written out in the test, so that an accidental change to an entry makes it fail. The same three assertions also establish that the stores use distinct files.

@@ -1,10 +1,10 @@
 /*
  * Builds the hotels infrastructure objects and the HotelsInfrastructureClient that aggregates
  * them. Three stores persist through one SharedPreferences.SettingsFactory, each opening its own
- * file named by a companion constant. The filter expand state and member-pricing ignore status are
- * kept in memory instead. Both ApolloOfferProvider and the client take a
- * HotelsFilterExpandStateRepository, so they see one state only if the caller passes the same
- * instance to both.
+ * file through its entry in the private HotelSettingsFile enum. The filter expand state and
+ * member-pricing ignore status are kept in memory instead. Both ApolloOfferProvider and the client
+ * take a HotelsFilterExpandStateRepository, so they see one state only if the caller passes the
+ * same instance to both.
  */
 package com.lorrerio.v2.dagger.app.infrastructure
 
@@ -43,33 +43,36 @@
  */
 class HotelsInfrastructureV2Module {
 
-    /** One factory for the hotels' local stores; each store keeps its own preferences file. */
+    /**
+     * One factory for the hotels' local stores. It is not tied to any preferences file: each store
+     * opens its own through a HotelSettingsFile entry.
+     */
     fun provideHotelFormSettingsFactory(context: Context): SharedPreferences.SettingsFactory =
         SharedPreferences.SettingsFactory(context)
 
     /**
-     * Forms are kept in an EntityRepository keyed by String, backed by the settings opened under
-     * HOTEL_FORMS_FILE; the ClockProvider is handed to the repository as well.
+     * Forms are kept in an EntityRepository keyed by String, backed by the settings of
+     * HotelSettingsFile.FORMS; the ClockProvider is handed to the repository as well.
      */
     fun provideHotelFormRepository(
         clockProvider: ClockProvider,
         settingsFactory: SharedPreferences.SettingsFactory,
     ): EntityRepository<String, HotelForm> =
-        SettingsHotelFormRepository(clockProvider, settingsFactory.create(HOTEL_FORMS_FILE))
+        SettingsHotelFormRepository(clockProvider, HotelSettingsFile.FORMS.openWith(settingsFactory))
 
     /**
-     * Uses its own file, LAST_KNOWN_HOTEL_FORM_FILE, so the last known form is kept apart from the
-     * form store above.
+     * Uses its own file, HotelSettingsFile.LAST_KNOWN_FORM, so the last known form is kept apart
+     * from the form store above.
      */
     fun provideLastKnownHotelFormRepository(settingsFactory: SharedPreferences.SettingsFactory): LastKnownHotelFormRepository =
-        SettingsLastKnownHotelFormRepository(settingsFactory.create(LAST_KNOWN_HOTEL_FORM_FILE))
+        SettingsLastKnownHotelFormRepository(HotelSettingsFile.LAST_KNOWN_FORM.openWith(settingsFactory))
 
     /**
-     * Orders go to the settings opened under HOTEL_ORDERS_FILE, the third distinct file from the
-     * same factory.
+     * Orders go to the settings of HotelSettingsFile.ORDERS, the third distinct file opened with
+     * the same factory.
      */
     fun provideHotelOrderRepository(settingsFactory: SharedPreferences.SettingsFactory): HotelOrderRepository =
-        SettingsHotelOrderRepository(settingsFactory.create(HOTEL_ORDERS_FILE))
+        SettingsHotelOrderRepository(HotelSettingsFile.ORDERS.openWith(settingsFactory))
 
     /**
      * Nothing is written to preferences, so this state lasts only as long as the returned
@@ -143,12 +146,33 @@
     )
 
     /**
-     * File names given to SettingsFactory.create. Renaming one makes its repository open a
-     * different file. Keeping the three distinct keeps the three stores apart.
+     * The preferences files of the hotels' local stores, one entry per store. This is the complete
+     * list: a new store that persists through the settings factory gets its own entry here.
+     *
+     * The file names are the keys to data already saved on devices. An entry can be renamed, but
+     * changing its file name makes its repository open a different file. Keeping the names
+     * distinct keeps the stores apart.
      */
-    private companion object {
-        const val HOTEL_FORMS_FILE = "hotel_forms"
-        const val LAST_KNOWN_HOTEL_FORM_FILE = "hotel_last_known_form"
-        const val HOTEL_ORDERS_FILE = "hotel_orders"
+    private enum class HotelSettingsFile(private val fileName: String) {
+
+        /** Hotel forms, for the repository built by provideHotelFormRepository. */
+        FORMS("hotel_forms"),
+
+        /**
+         * The last known hotel form, for the repository built by
+         * provideLastKnownHotelFormRepository.
+         */
+        LAST_KNOWN_FORM("hotel_last_known_form"),
+
+        /** Hotel orders, for the repository built by provideHotelOrderRepository. */
+        ORDERS("hotel_orders"),
+        ;
+
+        /**
+         * Opens the settings stored under this entry's file name. The name itself stays private,
+         * so providers choose an entry and never handle the text.
+         */
+        fun openWith(settingsFactory: SharedPreferences.SettingsFactory) =
+            settingsFactory.create(fileName)
     }
 }
